Every event the dispatcher sends shares one action and is told apart only by its category. Yet the class gives receivers no way to subscribe. Each listener has to copy the action and category strings by hand and talk to the broadcast manager directly. A typo, or a filter that names the action but no category, silently receives nothing. Receivers should be able to subscribe to one or more of the four events, and later unsubscribe, through the dispatcher. They should use the same names it sends with, and a category it never sends should be rejected outright. The broadcast strings themselves must not change.

Today the dispatcher covers only the sending half of the conversation. Each of the four inner event classes calls setAction with the literal "cz.ixvofen.babycare.MAINSRV" and then addCategory with its own literal. The create methods build them, and dispatch hands them to the LocalBroadcastManager held by the singleton. Nothing in the class helps the other side. The header comment even says a receiver tells the events apart by the category its filter names, but there is no way to build that filter here and no public name for any of the strings.

That leaves every receiver to rebuild an IntentFilter from the same five strings. Two mistakes are easy. A misspelled category compiles fine and simply never matches. A filter that names only the action also matches nothing. Android accepts an intent only if every category the intent carries is listed in the filter, and every one of these events carries exactly one category. Neither mistake shows up anywhere except as a screen that never refreshes.

The first step is to give the strings names. I want a public ACTION constant and four CATEGORY_ constants whose values are exactly the literals the constructors use now. The constructors then call setAction(ACTION) and addCategory with the matching constant. The values must stay character for character, because these strings are the only contract between senders and any receivers already registered elsewhere with hand-written filters. The point is one place to read them from, not new values.

Second, I want a static createFilter that takes the categories a receiver cares about and returns an IntentFilter. The filter carries ACTION and each of those categories. Making it static matters: a receiver, or a test, can build the filter without touching the singleton or supplying a Context. Taking several categories at once follows from the matching rule above. Each event has one category, so a filter listing CATEGORY_ACTIVITIES_CHANGE and CATEGORY_ACTIVITIES_STATE accepts both of those events and still rejects the children and reminder events. The receiver can then use intent.hasCategory to see which one arrived.

I considered letting an empty call mean "all four events". That would hide the exact trap I am trying to close. It is also asymmetric with how a plain IntentFilter behaves, where no categories means nothing matches. So createFilter throws IllegalArgumentException when given no categories, or a null array. It also checks each category against the four known constants through a small private isKnownCategory helper. A null entry or an unknown string is rejected with IllegalArgumentException. This is a strict choice. It means the filter builder cannot be used for some future fifth category until that category is added here. That is acceptable, because the event classes live in this same file and a new one would be added alongside.

Third, I want instance methods register and unregister on the dispatcher. register takes a BroadcastReceiver and the categories, builds the filter through createFilter, and calls registerReceiver on the same broadcaster that dispatch sends through. That guarantees a receiver subscribed this way hears exactly what this dispatcher emits. unregister simply passes the receiver to unregisterReceiver. That drops every filter the receiver was registered with, and as far as I know the local manager does nothing if the receiver was never registered. These must be instance methods rather than static ones because they need the broadcaster field, which only exists once getInstance has run with a Context.

An alternative the code itself suggests is a filter-producing method per event class, mirroring createActionChangeEvent and its siblings. That would mean four more near-identical methods. It would also make the common case of listening to two related events awkward, since two separate filters on one receiver mean two registerReceiver calls for the caller. One varargs builder keyed on the named categories is smaller and expresses the matching rule directly.

I also thought about adding a method that inspects a received intent and reports which event it is. Intent.hasCategory with the new constants already does that in one call. A wrapper would add surface without removing any risk, so I leave it out.

Nothing that callers do today changes. MainService creates and dispatches the children event, ReminderAlarmReceiver and ReminderManager dispatch the reminder event, and RecordManager dispatches the two activity events. All of them go through the create methods and dispatch, which keep their signatures and produce intents with identical action and category. The test host resets the singleton by writing null into the static field named instance through reflection. That field keeps its name and type. Receivers that still register directly with LocalBroadcastManager.getInstance and hand-built filters keep working. The local manager is probably a single process-wide instance, so they share the broadcaster this class holds. They are simply no longer the only option.

The unused packageName field stays as it is. Removing it is not part of this task, and something may rely on the constructor reading it. The private no-argument constructor also stays.

For the imports I need android.content.BroadcastReceiver and android.content.IntentFilter, both from the platform package the file already imports Context and Intent from. registerReceiver and unregisterReceiver are the standard methods of the LocalBroadcastManager class already in use. I also update the header comment so it describes the receiving side as well as the sending side.

Consider a concrete example. A receiver registered through register with CATEGORY_REMINDER gets a filter with action "cz.ixvofen.babycare.MAINSRV" and the single category "cz.ixvofen.babycare.MAINSRV_CAT_REMINDER". When ReminderManager dispatches createReminderEvent, the intent carries that same action and category, so it is delivered. When MainService dispatches createChildrenChangeEvent, the intent carries "cz.ixvofen.babycare.MAINSRV_CAT_CHILDREN", which the filter does not list, so it is not delivered. Today the same result needs both strings typed correctly by hand. Typing "MAINSRV_CAT_REMINDERS" would compile and never fire, whereas passing that string to createFilter now throws IllegalArgumentException immediately.

A second example shows the empty case. createFilter called with no categories throws rather than returning a filter that names only the action. Under the present approach, a hand-made new IntentFilter("cz.ixvofen.babycare.MAINSRV") with no category receives none of the four events, because each carries a category the filter lacks.

Tests should pin down several things. Each CATEGORY_ constant and ACTION equals the literal the events used before, so the contract cannot drift. A receiver registered for one category receives that event and not the other three after dispatch. A receiver registered for two categories receives both, and nothing after unregister. createFilter throws IllegalArgumentException for no categories, a null entry, and an unknown string. Since the test host already resets the singleton between tests, each test can call getInstance with a fresh context and register against it, but receivers from an earlier case stay registered with the local manager unless that case unregisters them.

@@ -3,12 +3,15 @@
  * singleton. A caller gets the dispatcher with getInstance, builds one of the four event intents
  * with its create methods, may add extras, and passes the intent to dispatch. All four events
  * carry the same action and differ only in one category, so a receiver tells them apart by the
- * category its filter names.
+ * category its filter names. A receiver subscribes through register with the categories it wants
+ * and leaves with unregister, or builds the same filter itself with createFilter.
  */
 package cz.ixvofen.babyfeed.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +24,21 @@
      */
     private static volatile EventDispatcher instance = null;
 
+    /** Action shared by every event this dispatcher creates. */
+    public static final String ACTION = "cz.ixvofen.babycare.MAINSRV";
+
+    /** Category of the event built by createActionChangeEvent. */
+    public static final String CATEGORY_ACTIVITIES_CHANGE = "cz.ixvofen.babycare.MAINSRV_CAT_ACTIVITIES_CHANGE";
+
+    /** Category of the event built by createActionStateEvent. */
+    public static final String CATEGORY_ACTIVITIES_STATE = "cz.ixvofen.babycare.MAINSRV_CAT_ACTIVITIES_STATE";
+
+    /** Category of the event built by createChildrenChangeEvent. */
+    public static final String CATEGORY_CHILDREN = "cz.ixvofen.babycare.MAINSRV_CAT_CHILDREN";
+
+    /** Category of the event built by createReminderEvent. */
+    public static final String CATEGORY_REMINDER = "cz.ixvofen.babycare.MAINSRV_CAT_REMINDER";
+
     private String packageName;
     private LocalBroadcastManager broadcaster;
 
@@ -32,8 +50,8 @@
         {
             // Every event uses this shared action, so the category added next is what separates
             // this event from the other three.
-            this.setAction("cz.ixvofen.babycare.MAINSRV");
-            this.addCategory("cz.ixvofen.babycare.MAINSRV_CAT_ACTIVITIES_CHANGE");
+            this.setAction(ACTION);
+            this.addCategory(CATEGORY_ACTIVITIES_CHANGE);
         }
     }
 
@@ -43,8 +61,8 @@
         //****************************************************************************************************
         public ActionStateEvent()
         {
-            this.setAction("cz.ixvofen.babycare.MAINSRV");
-            this.addCategory("cz.ixvofen.babycare.MAINSRV_CAT_ACTIVITIES_STATE");
+            this.setAction(ACTION);
+            this.addCategory(CATEGORY_ACTIVITIES_STATE);
         }
     }
 
@@ -54,8 +72,8 @@
         //****************************************************************************************************
         public ChildrenChangeEvent()
         {
-            this.setAction("cz.ixvofen.babycare.MAINSRV");
-            this.addCategory("cz.ixvofen.babycare.MAINSRV_CAT_CHILDREN");
+            this.setAction(ACTION);
+            this.addCategory(CATEGORY_CHILDREN);
         }
     }
 
@@ -65,8 +83,8 @@
         //****************************************************************************************************
         public ReminderEvent()
         {
-            this.setAction("cz.ixvofen.babycare.MAINSRV");
-            this.addCategory("cz.ixvofen.babycare.MAINSRV_CAT_REMINDER");
+            this.setAction(ACTION);
+            this.addCategory(CATEGORY_REMINDER);
         }
     }
 
@@ -94,6 +112,37 @@
     public ReminderEvent createReminderEvent()
     {
         return new ReminderEvent();
+    }
+
+    //********************************************************************************************************
+    public static IntentFilter createFilter(String... categories)
+    {
+        // An intent matches a filter only if the filter names every category the intent carries.
+        // Each event carries exactly one, so listing several categories makes one filter accept
+        // each of those events, and listing none would match no event at all.
+        if (categories == null || categories.length == 0)
+        {
+            throw new IllegalArgumentException("At least one event category is required");
+        }
+        IntentFilter filter = new IntentFilter(ACTION);
+        for (String category : categories)
+        {
+            if (!isKnownCategory(category))
+            {
+                throw new IllegalArgumentException("Unknown event category: " + category);
+            }
+            filter.addCategory(category);
+        }
+        return filter;
+    }
+
+    //********************************************************************************************************
+    private static boolean isKnownCategory(String category)
+    {
+        return CATEGORY_ACTIVITIES_CHANGE.equals(category)
+            || CATEGORY_ACTIVITIES_STATE.equals(category)
+            || CATEGORY_CHILDREN.equals(category)
+            || CATEGORY_REMINDER.equals(category);
     }
 
     //********************************************************************************************************
@@ -135,5 +184,20 @@
         // queues the delivery and returns without waiting for them.
         this.broadcaster.sendBroadcast(intent);
     }
+
+    //********************************************************************************************************
+    public void register(BroadcastReceiver receiver, String... categories)
+    {
+        // Registers with the same LocalBroadcastManager that dispatch sends through, so the
+        // receiver gets exactly the events of the given categories that this dispatcher sends.
+        this.broadcaster.registerReceiver(receiver, createFilter(categories));
+    }
+
+    //********************************************************************************************************
+    public void unregister(BroadcastReceiver receiver)
+    {
+        // Drops every filter the receiver was registered with through this dispatcher.
+        this.broadcaster.unregisterReceiver(receiver);
+    }
 }
 //********************************************************************************************************
